Hit splats over actors jump around. Today they are drawn in one column under the health bars, starting just below the head. So each splat's place depends on how many bars and earlier splats are live at that moment. When a bar expires or an earlier splat ends, every later splat shifts up.

They also vanish whenever the head point leaves the view, even if the actor's body is plainly on screen.

Wanted: each hit splat keeps a fixed place around the centre of the actor's body, chosen by its index. The splats should show whenever that centre is in the view. Overhead text and health bars stay as they are.

Today copy$drawActor2d projects one point, the head (ground minus the model height minus 15), and returns at once if that point is null or outside the view rectangle. Only past that check does it draw the overhead text. It then runs a single running coordinate, `line`, from head.getY() + 3 downward. Every live health bar adds its height plus 2 to `line`, and every live hit splat part adds its height plus 2. Bars and splats therefore share one column, and the position of any splat is the sum of everything drawn before it in that frame.

That sum is the problem. Take a head at y 100 inside the view, one bar whose update is live (no sprite, so drawHealthBar returns 5), and two splats whose tallest sprite is 20 high. `line` starts at 103, becomes 110 after the bar, splat 0 is drawn with its top at 110 and splat 1 at 132. Once the bar's update runs out and pollUpdate drops it, splat 0 moves to 103 and splat 1 to 125, while both are still showing. The same jump happens when splat 0's duration ends and splat 1 slides up into its place. On a busy actor the column also runs down over the model, because nothing caps it.

The early return causes the second problem. When the head is just above the top edge of the view but the body is on screen, which happens with tall models or a low camera, nothing at all is drawn. That is reasonable for text and bars that sit at the head. It is wrong for splats, which are about the body.

The fix is to give splats their own anchor and their own layout. I project a second point at the middle of the model, ground minus half of getModelHeight(). The scene tests already use that height to find an actor's body. Splats are drawn around that point only when it is inside the view, independently of whether the head is. Each splat index gets a fixed slot: a small table of x and y offsets from the body centre, with the first in the middle, the next above it, then left and right of it. Indices past the end of the table reuse the slots one ring further down, by a fixed step. A splat's place then depends only on its index and the body position, never on which bars or other splats happen to be live.

I considered keeping the column and just starting it below the bars at a fixed offset. That would still make splat 1 move when splat 0 expires, since the column is cumulative. Reserving fixed rows in the column would stop the jumping. But with many splats it still pushes them far down the model, and it keeps them tied to the head point, so they would still vanish with it. Slots around the body centre solve both at once and keep each splat near the thing being hit.

The head-side drawing stays as it is, only nested under a view check instead of behind an early return. For the same head and bars, the overhead text and bar positions are exactly what they are today: the text at the head, `line` starting at head.getY() + 3, bars stacked with 2 between them. pollUpdate is still called only when the head is in view, as now, so the dropping of expired updates happens under the same condition. I move the read of client.cycle above the head projection because both halves need `now`. Reading it earlier in the same call makes no difference.

The view test appears twice, so I pull it into a small predicate that returns true for a non-null point with x in [x, x + width) and y in [y, y + height). That is exactly the negation of the current condition, which rejects getX() < x, getX() >= x + width, and the same for y. Lower bounds stay inclusive and upper bounds exclusive.

The splat loop moves into its own method, which takes the actor, the cycle and the body centre. Its liveness rule is unchanged: a part with type >= 0 whose start is at or before now, with a cached definition, shows while now < start + definition.size * 164290565. I write that as a `continue` on the inverse. Within a slot, the first live part is centred vertically on the slot point and a live second part (type2) goes under it with 2 between, as the current comment describes. If only the second part is live, it takes the centre, so a slot never shows an empty gap above its text.

Centring needs a splat's height before drawing it, but drawHitSplat only returns the height after drawing. So I lift the height computation out of drawHitSplat into a helper: the font's ascent or the tallest of the icon, left, middle and right sprites, with the font falling back to Buffer.font as drawHitSplat does. drawHitSplat then calls the helper instead of its own loop, so the two can never disagree. The helper fetches the four sprites a second time. Those getters are probably cached lookups on the definition, and it keeps drawHitSplat's signature and return value as they are.

With the new lines and a body centre at (200, 160), for the same 20-high splats, splat 0 sits in the (0, 0) slot with its top at 160 − 10 = 150. Splat 1 sits in the (0, −22) slot with its top at 138 − 10 = 128, both centred on x 200. Splat 2 is centred on x 174 with its top at 149 − 10 = 139. When the bar expires these numbers do not change, and when splat 0 ends splat 1 stays at 128. A fifth splat (index 4) goes back to the middle slot one ring down, with its top at 160 + 48 − 10 = 198. With a head at y −5 (above a view starting at 0) and a body centre at y 40, the text and bars are skipped as before, but the splats now show.

Some edge cases remain. The side slots sit 26 pixels out, so wide splats can overlap the middle one at the edges. A second part in the upper slot hangs down towards the middle slot. I accept both for now, since two-part splats and four simultaneous splats are uncommon and overlap is far less distracting than motion. The slot table is a constant here; it changes no protocol or stored data. The loop bounds (hitSplatCount and the cycles array length) are kept, so a short array still cannot be overrun. The second projection returns null behind the camera like the first, and the predicate treats null as out of view.

Callers are unaffected in signature. The scene occluder still calls copy$drawActor2d with the same arguments, and drawHitSplat and drawHealthBar keep theirs. The menu code and projectToView are untouched, and the new predicate only wraps the same bounds logic. The visible differences are where splats appear and that they no longer disappear with the head, which is what is asked. The method's doc comment now describes both anchors, and the moved splat comment drops its clause about the second part.

A test should pin down three things. First, with a bar that expires between two frames, each splat's drawn position is the same in both frames. Second, splat index 1 stays put when splat 0's duration ends. Third, with the head projected outside the view and the body inside, splats are drawn while text and bars are not, and the reverse case draws text and bars only. The predicate's bounds deserve a check at x, x + width − 1 and x + width.

@@ -16,6 +16,14 @@
 	static final int PLAYER_OPTION_OPCODE = 44;
 
 	/**
+	 * Where the hit splats of an actor sit around the centre of its body, as x and y offsets in
+	 * pixels by splat index: the first in the middle, the next above it, then left and right of it.
+	 * Splats past the last slot take the slots again, each round HIT_SPLAT_RING_STEP further down.
+	 */
+	static final int[][] HIT_SPLAT_SLOTS = {{0, 0}, {0, -22}, {-26, -11}, {26, -11}};
+	static final int HIT_SPLAT_RING_STEP = 48;
+
+	/**
 	 * Scale numbers for pitches 128 to 383 in 32-step bands, set by updateZoomLevels, with the
 	 * nearest and farthest view distances and the view size they were made for.
 	 */
@@ -60,10 +68,11 @@
 	}
 
 	/**
-	 * Draws what shows above an actor in the view at (x, y, width, height): its overhead text
-	 * while the text's timer runs (in the colour of its colour code, GameChat.overheadColour), below
-	 * that its health bars that have an update live at this cycle, one under the other, and below
-	 * them its live hit splats, each drawn as its definition says (drawHitSplat).
+	 * Draws what shows over an actor in the view at (x, y, width, height). At its head, where that
+	 * is in the view: its overhead text while the text's timer runs (in the colour of its colour
+	 * code, GameChat.overheadColour) and below that its health bars that have an update live at
+	 * this cycle, one under the other. Around the centre of its body, where that is in the view:
+	 * its live hit splats, each in its own slot (drawHitSplats).
 	 */
 	static final void copy$drawActor2d(ActorBase actor, int x, int y, int width, int height, int depth, int guard) {
 		BitmapFont font = Buffer.font;
@@ -72,32 +81,55 @@
 		}
 		int plane = ReaderWrapper.lastIndex * -1215891921;
 		int ground = DistanceCalc.getTileHeight(actor.x * -1682415597, actor.y * 261390341, plane, (byte) 0);
+		int now = client.cycle * -1387447217;
 		Point head = projectToView(actor.x * -1682415597, actor.y * 261390341, ground - actor.getModelHeight() - 15);
-		if (head == null || head.getX() < x || head.getX() >= x + width || head.getY() < y || head.getY() >= y + height) {
-			return;
-		}
-		if (actor.chatText != null && actor.chatTimer * 1526300639 > 0) {
-			font.drawCentered(actor.chatText, head.getX(), head.getY(), GameChat.overheadColour(actor), 0);
-		}
-		int now = client.cycle * -1387447217;
-		int line = head.getY() + 3;
-		// HealthBar.pollUpdate drops the updates that are over (the definition's stay included)
-		for (HealthBar bar = (HealthBar) actor.healthBars.first(); bar != null; bar = (HealthBar) actor.healthBars.next()) {
-			ClientSettings update = bar.pollUpdate(now, 0);
-			if (update != null) {
-				line += drawHealthBar(bar.clearOption, update, now, head.getX(), line) + 2;
-			}
-		}
+		if (isInView(head, x, y, width, height)) {
+			if (actor.chatText != null && actor.chatTimer * 1526300639 > 0) {
+				font.drawCentered(actor.chatText, head.getX(), head.getY(), GameChat.overheadColour(actor), 0);
+			}
+			int line = head.getY() + 3;
+			// HealthBar.pollUpdate drops the updates that are over (the definition's stay included)
+			for (HealthBar bar = (HealthBar) actor.healthBars.first(); bar != null; bar = (HealthBar) actor.healthBars.next()) {
+				ClientSettings update = bar.pollUpdate(now, 0);
+				if (update != null) {
+					line += drawHealthBar(bar.clearOption, update, now, head.getX(), line) + 2;
+				}
+			}
+		}
+		// the splats sit at the middle of the model rather than under the bars, so they do not
+		// move as bars and other splats come and go
+		Point body = projectToView(actor.x * -1682415597, actor.y * 261390341, ground - actor.getModelHeight() / 2);
+		if (isInView(body, x, y, width, height)) {
+			drawHitSplats(actor, now, body.getX(), body.getY());
+		}
+	}
+
+	/**
+	 * Draws the live hit splats of an actor around the centre of its body at (x, y): each splat
+	 * in the slot of its index (HIT_SPLAT_SLOTS), its first live part centred on the slot and a
+	 * second part (type2) under it, so a splat keeps its place while bars and other splats come
+	 * and go.
+	 */
+	static void drawHitSplats(ActorBase actor, int now, int x, int y) {
 		// a hit splat shows from its cycle (ActorBase.addHitSplat stores when it starts) for its
-		// definition's duration; a splat's second part (type2) shows under it
+		// definition's duration
 		for (int splat = 0; splat < actor.hitSplatCount && splat < actor.hitSplatCycles.length; ++splat) {
 			int start = actor.hitSplatCycles[splat];
+			int[] slot = HIT_SPLAT_SLOTS[splat % HIT_SPLAT_SLOTS.length];
+			int slotX = x + slot[0];
+			int top = y + slot[1] + splat / HIT_SPLAT_SLOTS.length * HIT_SPLAT_RING_STEP;
+			boolean centred = false;
 			for (int part = 0; part < 2; ++part) {
 				int type = part == 0 ? actor.hitSplatTypes[splat] : actor.hitSplatTypes2[splat];
 				HitSplatDefinition definition = type >= 0 && start <= now ? HitSplatDefinition.getDefinitionCached(type) : null;
-				if (definition != null && now < start + definition.size * 164290565) {
-					line += drawHitSplat(definition, part == 0 ? actor.hitSplatValues[splat] : actor.hitSplatValues2[splat], head.getX(), line) + 2;
+				if (definition == null || now >= start + definition.size * 164290565) {
+					continue;
 				}
+				if (!centred) {
+					top -= hitSplatHeight(definition) / 2;
+					centred = true;
+				}
+				top += drawHitSplat(definition, part == 0 ? actor.hitSplatValues[splat] : actor.hitSplatValues2[splat], slotX, top) + 2;
 			}
 		}
 	}
@@ -134,6 +166,22 @@
 	}
 
 	/**
+	 * The height a hit splat is drawn at (drawHitSplat): the ascent of its font (else the overhead
+	 * font) or its tallest sprite, whichever is greater.
+	 */
+	static int hitSplatHeight(HitSplatDefinition definition) {
+		BitmapFont font = definition.getSpriteChecked((byte) -1);
+		if (font == null) {
+			font = Buffer.font;
+		}
+		int height = font.ascent;
+		for (Bitmap sprite : new Bitmap[] {definition.getModelNinth(0), definition.getModelLarge(0), definition.getModelChecked(-800000000), definition.getModelShort((short) 0)}) {
+			height = sprite == null ? height : Math.max(height, sprite.height);
+		}
+		return height;
+	}
+
+	/**
 	 * Draws a hit splat centred on x with its top at y and returns its height, as its definition
 	 * says: the text of its template (the value for "%1") in its font (else the overhead font)
 	 * and its text colour, over its middle sprite (widened to the text where the text is wider),
@@ -151,10 +199,7 @@
 		Bitmap middle = definition.getModelChecked(-800000000);
 		Bitmap right = definition.getModelShort((short) 0);
 		int middleWidth = Math.max(font.stringWidth(text), middle == null ? 0 : middle.width);
-		int height = font.ascent;
-		for (Bitmap sprite : new Bitmap[] {icon, left, middle, right}) {
-			height = sprite == null ? height : Math.max(height, sprite.height);
-		}
+		int height = hitSplatHeight(definition);
 		int start = x - (middleWidth + (icon == null ? 0 : icon.width) + (left == null ? 0 : left.width) + (right == null ? 0 : right.width)) / 2;
 		if (icon != null) {
 			icon.drawAt(start, y + (height - icon.height) / 2);
@@ -196,6 +241,13 @@
 	}
 
 	/**
+	 * Whether a point from projectToView is in the view at (x, y, width, height); null is not.
+	 */
+	static boolean isInView(Point point, int x, int y, int width, int height) {
+		return point != null && point.getX() >= x && point.getX() < x + width && point.getY() >= y && point.getY() < y + height;
+	}
+
+	/**
 	 * Keeps the zoom table and view bounds for the scene renderer.
 	 */
 	static final void updateZoomLevels(int[] levels, int near, int far, int width, int height) {
